An update of the tariff section on the location info screen reaches observers in pieces. The list can be switched on while its adapter is still being built, and two updates from different threads can leave the external tariff button visible with no data behind it. Observers should only ever see values that belong to one update, with the list content and tariff data arriving no later than the flags that reveal them. If an update fails while the list is being built, the previous values should stay untouched. Final values, starting values and the public getters stay as they are.

updateTariff works out five values and posts each one to its own LiveData as soon as it is known. Every postValue call hands over to the main thread independently, so nothing ties the five together. The method is meant to run on any thread, which means the main thread can pick up the first values while the later ones are still being computed.

The order makes this worse than it needs to be. tariffEnabled and tariffListEnabled are posted first, and only then does TariffListFactory.createListAdapter run. Take an overview with isShowQuickAction true and a mode other than OFF, on a screen that has had no update yet. At present true is posted to both flags, and for as long as the adapter takes to build, an observer can see the list enabled while tariffAdapter has no value. On a later update it would see the new flag next to the previous adapter. LocationInfoFragment binds the list's visibility to one of these flags and observes the adapter separately, so such a gap can probably show on screen.

Two overlapping calls can do lasting damage. Say overview A has null primary data and overview B has data of an openable type, with the mode not OFF. The call for A posts false to tariffButtonVisible, the call for B then posts true and its data, and finally the call for A posts null to tariffData. The settled state is a visible button with null data, which matches neither overview. It stays that way until another update comes along.

So the unit that travels to the main thread has to be the whole update. I compute everything into locals first, and then post one Runnable that applies all five values. The carrier is a private MutableLiveData whose setValue also runs what it receives. postValue finishes by calling setValue on the main thread, so the five setValue calls in applyState happen in one go there. With A and B above, the result is either false with null or true with B's data, never a mixture.

Simply reordering the posts so that the adapter goes first would close the first gap but not the second, because the posts would still be independent. Making the method synchronized would keep two updates from interleaving, yet the main thread could still run between two posts of the same update. Posting to a main-thread queue directly would apply every queued update in turn, whereas a LiveData keeps only the last pending value, and that is how each value behaves now. I also considered observing the carrier permanently from the constructor, but registering an observer has to happen on the main thread, and I don't want to put that demand on whoever constructs this class.

Inside applyState the order matters, because setValue notifies active observers immediately. The adapter and the primary data go first and the three flags follow, so anything that becomes visible already has its content. When the section is being hidden, the content changes just before the flags turn false, but all of it falls within the same main-thread step, so no intermediate state should be drawn.

The conditions themselves keep their meaning. With mode OFF, isShowQuickAction true and openable primary data, the present lines post false for all three flags, along with an adapter and the data; the new lines deliver exactly the same values. Null primary data is still passed on, and the adapter is still built for a hidden list, since I have not checked how the adapter observer copes with a missing one. The mode check appears three times today, so I hold it in one local, and the shared value of the two list flags is computed once.

There is one difference on failure. If createListAdapter throws now, the two list flags have already been posted and take effect without a matching adapter. Afterwards the exception still reaches the caller, but nothing has been posted, so the earlier values remain. What I leave alone is which of two overlapping calls wins: it is whichever posts last, even if it started first. The comments that speak of separate posts need to describe the single step instead.

Tests should hold back main-thread execution, call updateTariff, and check that no value changes until the pending task runs and that all five then match the overview. Two calls before that point should yield only the second overview's values. An observer on tariffListEnabled that reads the adapter when it receives true should find the new one, and a throwing adapter build should leave every value as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the tariff state of the location info screen as LiveData. updateTariff computes all values
- * from a TariffOverview and the configured tariff list mode, then publishes them with postValue,
- * so it can run on any thread. Observers receive the values later on the main thread, and if
- * several posts arrive before that, only the last one is delivered. The three Boolean flags start
+ * from a TariffOverview and the configured tariff list mode, then posts them as one unit, so it
+ * can run on any thread. All values are set later in a single step on the main thread, and if
+ * several updates arrive before that, only the last one is applied. The three Boolean flags start
  * at false, while the adapter and the tariff data start without a value.
  */
 package de.talnolor.location.info;
@@ -25,6 +25,8 @@
     private final MutableLiveData<TariffListAdapter> tariffAdapter;
     private final MutableLiveData<Boolean> tariffButtonVisible;
     private final MutableLiveData<ConnectionContext> tariffData;
+    // Carries a complete update to the main thread; not handed out to observers.
+    private final MutableLiveData<Runnable> pendingUpdate;
 
     public TariffViewModel() {
         tariffEnabled = new InitialValueLiveData<>(false);
@@ -32,30 +34,38 @@
         tariffAdapter = new MutableLiveData<>();
         tariffButtonVisible = new InitialValueLiveData<>(false);
         tariffData = new MutableLiveData<>();
+        pendingUpdate = new MutableLiveData<Runnable>() {
+            @Override
+            public void setValue(Runnable update) {
+                // postValue ends up here on the main thread, with the last posted update only.
+                super.setValue(update);
+                update.run();
+            }
+        };
     }
 
     /**
      * Mode OFF turns off all three flags even when the overview offers a quick action. Example:
-     * isShowQuickAction true with mode OFF posts false to tariffEnabled, tariffListEnabled and
-     * tariffButtonVisible.
+     * isShowQuickAction true with mode OFF sets tariffEnabled, tariffListEnabled and
+     * tariffButtonVisible to false. If building the list adapter fails, nothing is posted and
+     * the previous values stay.
      */
     public void updateTariff(TalnolorApp app, TariffOverview overview) {
         MainConfig.TariffListMode tariffListMode = MainConfig.getInstance().getLocationInfoTariffListMode();
+        boolean modeActive = tariffListMode != MainConfig.TariffListMode.OFF;
 
         // tariff list
-        tariffEnabled.postValue(overview.isShowQuickAction() && tariffListMode != MainConfig.TariffListMode.OFF);
-        // Gets the same value as tariffEnabled; the fragment uses this one for the list and the
-        // other for the list button.
-        tariffListEnabled.postValue(overview.isShowQuickAction() && tariffListMode != MainConfig.TariffListMode.OFF);
-        // An adapter is built and posted even when the list is hidden.
-        tariffAdapter.postValue(TariffListFactory.createListAdapter(app, overview, false, null, tariffListMode));
-
+        boolean listEnabled = overview.isShowQuickAction() && modeActive;
+        // An adapter is built and passed on even when the list is hidden.
+        TariffListAdapter adapter = TariffListFactory.createListAdapter(app, overview, false, null, tariffListMode);
 
         // external tariff
-        tariffButtonVisible.postValue(overview.getPrimaryData() != null && TariffResolver.isOpenableType(overview.getPrimaryData().getContentType()) && tariffListMode != MainConfig.TariffListMode.OFF);
-        // The primary data is posted even when null; the button is visible only if the data
-        // exists, TariffResolver can open its content type, and the mode is not OFF.
-        tariffData.postValue(overview.getPrimaryData());
+        ConnectionContext primaryData = overview.getPrimaryData();
+        // The button is visible only if the data exists, TariffResolver can open its content
+        // type, and the mode is not OFF.
+        boolean buttonVisible = primaryData != null && TariffResolver.isOpenableType(primaryData.getContentType()) && modeActive;
+
+        pendingUpdate.postValue(() -> applyState(listEnabled, adapter, buttonVisible, primaryData));
     }
 
     public LiveData<Boolean> getTariffEnabled() {
@@ -77,4 +87,18 @@
     public MutableLiveData<ConnectionContext> getTariffData() {
         return tariffData;
     }
+
+    /**
+     * Runs on the main thread. The adapter and the data are set before the flags, so a view that
+     * becomes visible already has its content. The primary data is set even when null.
+     */
+    private void applyState(boolean listEnabled, TariffListAdapter adapter, boolean buttonVisible, ConnectionContext primaryData) {
+        tariffAdapter.setValue(adapter);
+        tariffData.setValue(primaryData);
+        // Both get the same value; the fragment uses tariffListEnabled for the list and
+        // tariffEnabled for the list button.
+        tariffEnabled.setValue(listEnabled);
+        tariffListEnabled.setValue(listEnabled);
+        tariffButtonVisible.setValue(buttonVisible);
+    }
 }
